The compare value shown back to the user should be what the register really gives, but for counts it is only the input repeated. A count outside the allowed range still goes to the register unlimited, and a fractional count is shown as a number the register does not hold. A very large time fails with a number format error instead of being limited. For counts and times alike, we want the register value kept within its range and the displayed value taken from the register, with counts shown as whole numbers whatever unit is selected. Valid inputs must give the same results as today.

The calculation has three steps: the allowed input range, the register value, and the actual value shown back to the user. There are two kinds of input. A time is scaled by the unit and the clock, while a raw count is used when the unit is ITEM_COUNT or the clock source is ITEM_TRDCLK. Each of the three steps repeats that test for itself, and two of them also repeat the choice of decimals. The time path closes the loop from input to register and back, but the count path does not.

The first gap is in calculateRegisterValue. A time is limited to regMin..regMax after conversion, while a count simply becomes (int) in - 1, and its comment even says "unclamped". With regMin 0 and regMax 65535, a count of 70000 sets the register value to 69999, and a count of 0 sets it to -1. Neither lies within the declared range.

The second gap is in calculateActualInput. For a time it starts from the register value plus one and works back. For a count it assigns this.getInput() to out, so the user sees what they typed. The 70000 above is shown as 70000, which hides the first problem exactly where it should surface.

Fractions make the mismatch visible even inside the range. A count of 10.5 with the count unit is cut to 10 and the register gets 9, which means ten counts. The display rounds the input HALF_UP with zero decimals, so it shows 11. With ITEM_TRDCLK and the ms unit the digit stays at 6, so the same input is displayed as 10.5 although the register still means ten.

The third gap is on the time side. The limiting is right in intent but comes too late, because the rounded number goes through Integer.parseInt before it is compared with regMin and regMax. At clock 1000, an input of 10000000 ms is about 1e10 counts, far beyond an int, so parseInt throws NumberFormatException and the limiting below it never runs.

The range step probably flags many of these inputs before they matter. I don't want to rely on that: an input that was valid as a time can probably stay in place when the user switches the unit or the clock source, and calculateRegisterValue itself performs no range check on a count. The conversion should be sound on its own.

The smallest fix would be two more clamp lines in the count branch and a different assignment in the display. I prefer to go further, because the cause is that the count-or-time question is answered separately in each step. So isRawCount answers it once, getInputDigit gives the decimals, countToTime turns counts into a time, and clampToRegister produces the register value. The steps then differ only in what they do with the answers.

clampToRegister limits the value while it is still a double, and only then rounds and parses it. For times this gives the same register value as before wherever the old path succeeded: regMin and regMax are whole numbers, so limiting before rounding ends at the same place as limiting after it. I keep doubleToString with HALF_UP rather than moving to Math.round, so rounding of halves is not touched. The 10000000 ms example now gives 65535, and the display settles on the upper bound, 65.536 ms.

For counts I drop the fraction with Math.floor before subtracting one, which matches the present cast for every positive count within the int range. A count of 10.5 still gives register 9, 70000 now gives 65535, and 0 gives 0. The display then uses reg, which is the register value plus one, so these show as 10, 65536 and 1. An ordinary count such as 500 sets 499 and shows 500, as it does today.

The decimals need some care. getInputDigit returns 0 for a raw count whatever the unit, so a count under the external clock is shown as a whole number even with ms or us selected. In calculateActualInput I assign digit only inside the effective branch. If the clock source is unusable the output stays 0 with zero decimals, exactly as now, and does not pick up six decimals by accident.

A zero clock with a time unit is the other corner. calculateInput sets no range in that case and the display leaves out at 0, because both keep their fclk != 0 check around countToTime, so that helper never divides by zero. In calculateRegisterValue the expression becomes -1, which is limited to regMin as before.

The arithmetic in countToTime is the same product and quotient that the bounds and the displayed time use today, count times unit divided by fclk, so the time limits and results do not move. The rounding modes for the bounds stay DOWN for the maximum and UP for the minimum.

G24CompareValueCalculator extends this class and overrides registerCalculateTriggers and getEffective. The new methods are therefore private: they cannot clash with a method in a subclass, and every existing protected method keeps its signature. getEffective shares the external clock test with isRawCount through isExternalClock, and its answer is unchanged. A subclass that overrides calculateRegisterValue or calculateActualInput would keep its own behaviour, which still has to be checked.

Tests should pin both directions with regMin 0 and regMax 65535. For counts: 1, 500 and 65536 round trip unchanged, 0 and 70000 land on the ends of the range, and 10.5 shows 10. The external clock with the ms unit deserves its own case for the whole-number display. For times at clock 1000: 10 ms still gives 9999 and shows 10, and 10000000 ms gives 65535 without an exception. A zero clock and an unusable clock source should both still display zero.

@@ -3,9 +3,10 @@
  * setting, then back into the value that register really gives. registerCalculateTriggers finds
  * the clock source option and both clock sockets among the item's peers and makes each a
  * recalculation trigger. calculateInput sets the allowed input range, calculateRegisterValue maps
- * the input to a register value, and calculateActualInput maps that value back for display. All
- * three use getClock, getUnit and getEffective, and all read comparelUnit and regMax, which this
- * class leaves to subclasses to set.
+ * the input to a register value within regMin..regMax, and calculateActualInput maps that register
+ * value back for display. isRawCount alone decides whether the input is a count or a time, and
+ * getInputDigit how many decimals it has, so the three steps treat an input alike. All three read
+ * comparelUnit and regMax, which this class leaves to subclasses to set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.outputcompare.ip1;
 
@@ -31,7 +32,8 @@
 	protected IInputSocket fCLKfTRD;
 	/**
 	 * Inclusive register range; the register holds counts minus one, so inputs run from regMin + 1
-	 * to regMax + 1.
+	 * to regMax + 1 counts. Inputs beyond that, counts and times alike, are limited to the nearest
+	 * end of the range when the register value is calculated.
 	 */
 	protected int regMin = 0;
 	protected int regMax;
@@ -51,20 +53,10 @@
 		IItem item = this.getItem();
 		
 		double fclk = this.getClock();
-		double unit = this.getUnit();
-		
-		// Decimal places for the time bounds: 6 for ms, 3 for us, 0 otherwise.
-		int digit = 0;
+		
 		if (this.getEffective()) {
-			if (this.comparelUnit.isActive(IP1Constants.ITEM_MS)) {
-				digit = 6;
-			}
-			else if (this.comparelUnit.isActive(IP1Constants.ITEM_US)) {
-				digit = 3;
-			}
-			// A count unit or the external TRDCLK clock takes a raw count; with regMin 0 and
-			// regMax 65535 the range is 1 to 65536.
-			if(this.comparelUnit.isActive(IP1Constants.ITEM_COUNT) || IP1Constants.ITEM_TRDCLK.equals(operationClock.getSelection().getId())){
+			// With regMin 0 and regMax 65535 the range of a raw count is 1 to 65536.
+			if (this.isRawCount()) {
 				calculateLongInput(item.getInput(), regMax + 1,regMin + 1);
 			}
 			else {				
@@ -72,9 +64,9 @@
 				if (fclk != 0) {				
 					// With regMax 65535, unit 1 (ms) and clock 1000, max is 65.536 and min is
 					// 0.001; max rounds down and min rounds up, so both stay reachable.
-					double max = (regMax + 1) * unit / fclk ;
-					double min = (regMin + 1) * unit / fclk ;
-					calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, digit);
+					double max = this.countToTime(regMax + 1, fclk);
+					double min = this.countToTime(regMin + 1, fclk);
+					calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, this.getInputDigit());
 				}
 			}
 		} else {
@@ -85,9 +77,9 @@
 	}
 	
 	/**
-	 * Time input becomes round(in / unit * fclk - 1), clamped to regMin..regMax; 10 ms at clock
-	 * 1000 gives 9999. Count input, or any input with the TRDCLK input, is used as input minus one,
-	 * unclamped.
+	 * Time input becomes round(in / unit * fclk - 1); 10 ms at clock 1000 gives 9999. A raw count
+	 * loses its fraction and becomes count minus one; 10.5 gives 9. Both are clamped to
+	 * regMin..regMax, so with regMax 65535 a count of 70000 gives 65535.
 	 */
 	protected void calculateRegisterValue() {	
 		double in = this.getInput();
@@ -95,15 +87,12 @@
 		double unit = this.getUnit();
 		
 		int num = 0;
-		if(this.comparelUnit.isActive(IP1Constants.ITEM_COUNT) || IP1Constants.ITEM_TRDCLK.equals(operationClock.getSelection().getId())){
-			num = (int) in - 1;
+		if (this.isRawCount()) {
+			num = this.clampToRegister(Math.floor(in) - 1);
 		}
 		else {
-			 num = Integer.parseInt(this.doubleToString(in / unit * fclk -1, RoundingMode.HALF_UP, 0));
-		
-		    num = (num < this.regMin ? this.regMin : num);		
-		    num = (num > this.regMax ? this.regMax : num); 
-        }
+			num = this.clampToRegister(in / unit * fclk - 1);
+		}
 		
 		this.setRegisterValue(num);
 	}
@@ -112,32 +101,27 @@
 		// Register value plus one is the number of clock counts in the period.
 		long reg = getRegisterValue() + 1L;
 		double fclk = this.getClock();
-		double unit = this.getUnit();
 		
 		double out = 0;
+		// Stays 0 for an unusable clock source, which is shown as a plain zero.
 		int digit = 0;
-		double max = 0;
-		double min = 0;
 		if (this.getEffective()) {
-			if (this.comparelUnit.isActive(IP1Constants.ITEM_MS)){
-				digit = 6;
-			}
-			else if (this.comparelUnit.isActive(IP1Constants.ITEM_US)) {
-				digit = 3;
-			}
+			digit = this.getInputDigit();
 			
-			if(this.comparelUnit.isActive(IP1Constants.ITEM_COUNT)||IP1Constants.ITEM_TRDCLK.equals(operationClock.getSelection().getId()) ){
-					out = this.getInput();
+			if (this.isRawCount()) {
+				// The register decides what is shown, not the input: with regMax 65535 an input
+				// of 70000 is shown as 65536.
+				out = reg;
 			}
 			else {
 				 if(fclk != 0) {		
 				  	// Bounds are rounded as in calculateInput, so the shown actual value stays
 				  	// within the limits offered for input.
-				  	max = Double.parseDouble(this.doubleToString((regMax + 1) * unit / fclk , RoundingMode.DOWN, digit));
-				  	min = Double.parseDouble(this.doubleToString((regMin + 1) * unit / fclk , RoundingMode.UP, digit));
+				  	double max = Double.parseDouble(this.doubleToString(this.countToTime(regMax + 1, fclk), RoundingMode.DOWN, digit));
+				  	double min = Double.parseDouble(this.doubleToString(this.countToTime(regMin + 1, fclk), RoundingMode.UP, digit));
 				  	
 				  	// Register 9999, unit 1 and clock 1000 give 10000 / 1000 = 10.0 ms.
-				  	out = ( reg * unit ) / fclk;
+				  	out = this.countToTime(reg, fclk);
 				 	out = out < min ? min : out;
 				  	out = out > max ? max : out;	  
 				 }				
@@ -172,6 +156,54 @@
 				break;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when the timer runs on the external TRDCLK clock, whose frequency is not known here.
+	 */
+	private boolean isExternalClock() {
+		return IP1Constants.ITEM_TRDCLK.equals(operationClock.getSelection().getId());
+	}
+	
+	/**
+	 * True when the input is a number of clock counts and not a time: either the count unit is
+	 * selected, or the external clock leaves no way to convert a time, whatever the unit.
+	 */
+	private boolean isRawCount() {
+		return this.comparelUnit.isActive(IP1Constants.ITEM_COUNT) || this.isExternalClock();
+	}
+	
+	/**
+	 * Decimal places of the input and of the value shown for it: 6 for ms, 3 for us, 0 for ns and
+	 * for every raw count.
+	 */
+	private int getInputDigit() {
+		int digit = 0;
+		if (!this.isRawCount()) {
+			if (this.comparelUnit.isActive(IP1Constants.ITEM_MS)) {
+				digit = 6;
+			}
+			else if (this.comparelUnit.isActive(IP1Constants.ITEM_US)) {
+				digit = 3;
+			}
+		}
+		return digit;
+	}
+	
+	/**
+	 * Time that the given number of counts takes, in the selected unit; fclk must not be zero.
+	 */
+	private double countToTime(long count, double fclk) {
+		return count * this.getUnit() / fclk;
+	}
+	
+	/**
+	 * Rounds a calculated value to a register value within regMin..regMax. The value is limited
+	 * before it becomes an int, so one far beyond the int range ends at regMax as well.
+	 */
+	private int clampToRegister(double value) {
+		double limited = Math.max(this.regMin, Math.min(this.regMax, value));
+		return Integer.parseInt(this.doubleToString(limited, RoundingMode.HALF_UP, 0));
 	}
 	
 	protected double getUnit() {
@@ -194,7 +226,7 @@
 	 * source also needs no issue on the fclk socket.
 	 */
 	protected boolean getEffective() {	
-		if(IP1Constants.ITEM_TRDCLK.equals(operationClock.getSelection().getId())){
+		if (this.isExternalClock()) {
 			return true;
 		}
 		else if(IP1Constants.ITEM_FTRD.equals(operationClock.getSelection().getId())){
